The conversion methods on Flag (toMissing, toUnreliable, toReliable, toDoubtful, toOriginal, toCorrected and the private toCompleted) each repeat the same DELETED guard and a three-way switch that lists the same nine flags by hand. Each switch ends in a default branch that can never be reached. Adding or renaming a plain flag means touching every switch, and a mistake in one of them would go unnoticed. The conversions should be driven by one shared, consistent mapping from source and quality to flag. The results and exceptions callers get today must stay exactly the same.

Every conversion method in Flag answers the same question: given a source and a quality, which of the nine plain flags matches? toReliable, toDoubtful and toUnreliable keep the source and fix the quality. toOriginal, toCorrected and toCompleted keep the quality and fix the source. toMissing does the same as toUnreliable, except for the original source. Each method writes this out as its own switch with three case lines naming constants, plus a default that throws a bare RuntimeException. Each also opens with the identical line that throws IllegalStateException("this == DELETED").

The duplication has a cost. The nine plain constants already declare their source and quality in their constructor arguments. The switches restate that pairing by hand, seven times over in slightly different shapes. Nothing checks that the two agree. If someone edits one switch and misses another, the flag would convert one way and back again to something else. The default branches add lines that no input can reach, because none of the switches runs for DELETED, the only constant with a null source. Every other constant has a non-null source and quality.

I want one place that holds the mapping, built from the constants' own source and quality fields so it cannot drift from the declarations. The cleanest form is a two-dimensional array indexed by Source ordinal and Quality ordinal, sized from Source.values().length and Quality.values().length. A small static helper, plain(source, quality), reads it. A private checkNotDeleted() carries the guard and its exact message. Each conversion then becomes a guard plus one lookup.

I fill the array in a static block placed after the existing TYPES block, from an explicit list of the nine plain flags. I could loop over all values and let the last constant with a given pair win, as TYPES does for codes. That would quietly depend on declaration order, because several special flags share a pair with a plain one. ORIGINAL_MISSING, SET_FLAG_ONLY_TO_ORIGINAL_UNRELIABLE and ACCUMULATION_RESET share pairs with original flags, and ARCHIVE_MISSING shares (COMPLETED, UNRELIABLE). An explicit list states the intent: conversions always land on a plain flag, never on one of these special flags. The slot for each listed flag still comes from flag.source and flag.quality, so the constructor arguments stay the single source of truth for the pairing.

Static initialisation order inside an enum matters here. The constants are created first, then static fields and blocks run in textual order, so the new block can safely read the constants and their private fields. The nested Source and Quality enums are separate classes and initialise on first use, so calling their values() from Flag's static block is fine. PLAIN is private and used only by the conversion methods. None of them runs during class initialisation, and the Bytes interface calls only toByte(), so nothing reads the table before it is filled.

With the table in place, toUnreliable, toReliable and toDoubtful each become checkNotDeleted() followed by plain(source, Quality.X). toCorrected and the private toCompleted become checkNotDeleted() followed by plain(Source.X, quality). toOriginal keeps its missing branch: after the guard it returns ORIGINAL_MISSING when isMissing is true, and otherwise plain(Source.ORIGINAL, quality). toMissing keeps its special case: after the guard it returns ORIGINAL_MISSING for the original source, and plain(source, Quality.UNRELIABLE) for the other two.

I leave toQuality and toSource alone. They dispatch on their argument to the methods above, and their switch on a null argument throws NullPointerException. Folding them into a direct lookup would change which exception a caller gets for DELETED with a null argument. Today the null switch fails before any DELETED check, and I do not want to move that.

The guard must still run before any lookup. DELETED has a null source, and plain(source, ...) would call ordinal() on null and throw NullPointerException instead of the documented IllegalStateException. So checkNotDeleted() comes first in every method, including toOriginal, toCorrected and toCompleted. Those methods look up by quality, which is non-null for DELETED, so without the guard they would return a flag for DELETED rather than fail. The comment on toMissing says the check must come first because a switch on the null source would throw. That stays true in spirit but no longer describes a switch, so I reword it to speak of the lookup on the null source.

Consider CORRECTED_DOUBTFUL.toMissing(). Today the switch on source hits the CORRECTED case and returns CORRECTED_UNRELIABLE. Afterwards the source is not ORIGINAL, so plain(CORRECTED, UNRELIABLE) is read. The slot was filled from CORRECTED_UNRELIABLE, whose constructor arguments are exactly that pair, so the result is CORRECTED_UNRELIABLE. ORIGINAL_DOUBTFUL.toMissing() gives ORIGINAL_MISSING both before and after.

Consider ACCUMULATION_RESET.toCorrected(). Its quality is RELIABLE, so today the switch returns CORRECTED_RELIABLE. Afterwards plain(CORRECTED, RELIABLE) returns CORRECTED_RELIABLE too. ORIGINAL_MISSING.toOriginal(false) has quality UNRELIABLE, so it yields ORIGINAL_UNRELIABLE both now and afterwards, and the javadoc on toOriginal remains accurate. SET_FLAG_ONLY_TO_ORIGINAL_UNRELIABLE.toReliable() and ACCUMULATION_RESET.toReliable() both still give ORIGINAL_RELIABLE, as the javadoc on toReliable states. DELETED.toDoubtful() still throws IllegalStateException with the message "this == DELETED".

Callers in the program keep working unchanged. The timeseries array chains f.toUnreliable().toByte(), f.toMissing().toByte(), f.toOriginal(missing).toByte(), f.toCorrected().toByte() and f.toQuality(...).toByte(). It guards DELETED itself before some of these calls. Every public signature stays as it is, and toCompleted stays private. No byte code, name or localized text is touched, so stored flag bytes and the get(byte) lookup are unaffected.

The only behaviour that disappears is the set of unreachable default branches that threw RuntimeException. No caller can observe them, because the enum switches covered every constant of Source and Quality, and DELETED never reached a switch. The methods also get shorter and read as the rule they implement: replace one property and keep the other.

A test should go through every non-DELETED constant and check that toReliable, toDoubtful and toUnreliable return a flag with the same source and the requested quality. It should check that toCorrected and toSource(ORIGINAL) keep the quality and set the requested source. The result should always be one of the nine plain flags, never a special one. It should also pin down the special cases: toMissing on an original-source flag gives ORIGINAL_MISSING, toMissing on COMPLETED_DOUBTFUL gives COMPLETED_UNRELIABLE, toOriginal(true) gives ORIGINAL_MISSING, and every conversion on DELETED throws IllegalStateException.

One more check is worth adding. For each of the nine plain flags, plain(flag.source, flag.quality) should return the flag itself. That catches any future slip where two plain constants are given the same source and quality, which the old hand-written switches could never detect.

@@ -48,6 +48,33 @@
         for(Flag flag : values) {
             TYPES[flag.byteFlag] = flag;
         }
+    }
+
+    /**
+     * The nine plain flags indexed by source ordinal and quality ordinal. Special flags that share a
+     * source and quality with a plain flag (ORIGINAL_MISSING, the SET_FLAG_ONLY_TO flags,
+     * ARCHIVE_MISSING, ACCUMULATION_RESET) are left out on purpose, so every conversion lands on a
+     * plain flag. Each slot is taken from the flag's own source and quality.
+     */
+    private static final Flag[][] PLAIN = new Flag[Source.values().length][Quality.values().length];
+
+    static {
+        Flag[] plainFlags = {
+                ORIGINAL_RELIABLE, CORRECTED_RELIABLE, COMPLETED_RELIABLE,
+                ORIGINAL_DOUBTFUL, CORRECTED_DOUBTFUL, COMPLETED_DOUBTFUL,
+                ORIGINAL_UNRELIABLE, CORRECTED_UNRELIABLE, COMPLETED_UNRELIABLE
+        };
+        for(Flag flag : plainFlags) {
+            PLAIN[flag.source.ordinal()][flag.quality.ordinal()] = flag;
+        }
+    }
+
+    private static Flag plain(Source source, Quality quality) {
+        return PLAIN[source.ordinal()][quality.ordinal()];
+    }
+
+    private void checkNotDeleted() {
+        if(this == DELETED) throw new IllegalStateException("this == DELETED");
     }
 
     /**
@@ -135,27 +162,18 @@
 	/**
 	 * Keeps the source, but only the original source has a dedicated missing flag; corrected and
 	 * completed fall back to their unreliable variant, e.g. CORRECTED_DOUBTFUL becomes
-	 * CORRECTED_UNRELIABLE. The DELETED check comes first because a switch on its null source
+	 * CORRECTED_UNRELIABLE. The DELETED check comes first because the lookup on its null source
 	 * would otherwise throw NullPointerException.
 	 */
 	public Flag toMissing() {
-		if(this == DELETED) throw new IllegalStateException("this == DELETED");
-		switch(source) {
-			case ORIGINAL: return ORIGINAL_MISSING;
-			case CORRECTED: return CORRECTED_UNRELIABLE;
-			case COMPLETED: return COMPLETED_UNRELIABLE;
-			default: throw new RuntimeException();
-		}
+		checkNotDeleted();
+		if(source == Source.ORIGINAL) return ORIGINAL_MISSING;
+		return plain(source, Quality.UNRELIABLE);
 	}
 
     public Flag toUnreliable() {
-        if(this == DELETED) throw new IllegalStateException("this == DELETED");
-        switch(source) {
-            case ORIGINAL: return ORIGINAL_UNRELIABLE;
-            case CORRECTED: return CORRECTED_UNRELIABLE;
-            case COMPLETED: return COMPLETED_UNRELIABLE;
-            default: throw new RuntimeException();
-        }
+        checkNotDeleted();
+        return plain(source, Quality.UNRELIABLE);
     }
 
     /**
@@ -164,23 +182,13 @@
      * ORIGINAL_RELIABLE.
      */
     public Flag toReliable() {
-		if(this == DELETED) throw new IllegalStateException("this == DELETED");
-		switch(source) {
-			case ORIGINAL: return ORIGINAL_RELIABLE;
-			case CORRECTED: return CORRECTED_RELIABLE;
-			case COMPLETED: return COMPLETED_RELIABLE;
-			default: throw new RuntimeException();
-		}
+		checkNotDeleted();
+		return plain(source, Quality.RELIABLE);
 	}
 
     public Flag toDoubtful() {
-        if(this == DELETED) throw new IllegalStateException("this == DELETED");
-        switch(source) {
-            case ORIGINAL: return ORIGINAL_DOUBTFUL;
-            case CORRECTED: return CORRECTED_DOUBTFUL;
-            case COMPLETED: return COMPLETED_DOUBTFUL;
-            default: throw new RuntimeException();
-        }
+        checkNotDeleted();
+        return plain(source, Quality.DOUBTFUL);
     }
 
     /**
@@ -189,14 +197,9 @@
      * marker is lost.
      */
     public Flag toOriginal(boolean isMissing) {
-        if(this == DELETED) throw new IllegalStateException("this == DELETED");
+        checkNotDeleted();
         if(isMissing) return ORIGINAL_MISSING;
-        switch(quality) {
-            case RELIABLE: return ORIGINAL_RELIABLE;
-            case DOUBTFUL: return ORIGINAL_DOUBTFUL;
-            case UNRELIABLE: return ORIGINAL_UNRELIABLE;
-            default: throw new RuntimeException();
-        }
+        return plain(Source.ORIGINAL, quality);
     }
 
     /**
@@ -226,23 +229,13 @@
     }
 
     public Flag toCorrected() {
-        if(this == DELETED) throw new IllegalStateException("this == DELETED");
-        switch(quality) {
-            case RELIABLE: return CORRECTED_RELIABLE;
-            case DOUBTFUL: return CORRECTED_DOUBTFUL;
-            case UNRELIABLE: return CORRECTED_UNRELIABLE;
-            default: throw new RuntimeException();
-        }
+        checkNotDeleted();
+        return plain(Source.CORRECTED, quality);
     }
 
     private Flag toCompleted() {
-        if(this == DELETED) throw new IllegalStateException("this == DELETED");
-        switch(quality) {
-            case RELIABLE: return COMPLETED_RELIABLE;
-            case DOUBTFUL: return COMPLETED_DOUBTFUL;
-            case UNRELIABLE: return COMPLETED_UNRELIABLE;
-            default: throw new RuntimeException();
-        }
+        checkNotDeleted();
+        return plain(Source.COMPLETED, quality);
     }
 
     public String getName() {
